The cart screen builds its countdown and its running total only when it is first created, but it reloads the cart every time it comes back to the front. If the stored list changes while the screen is in the background, the rows on screen no longer match the total or the timer. A cart that was empty at creation and has items on return gets no 30-minute countdown at all, and deleting its last row then crashes. The shown total also comes from the saved string rather than from the rows, so the quantity buttons change a total that may already be wrong. Every return to the screen should leave a total and a countdown that match the rows.

Today onCreate does three things in order. It reads "shoppingList" into shoppingCars and builds data with getData. It then decides about the countdown from data.size() and the stored "lastTime": an empty cart writes "" and shows 00:00 with no timer, a cart with no deadline stores now plus 1800000 and starts a TimeCount, and otherwise the stored deadline is resumed. Finally it sums number times beforePrice over data into toprice, shows it and saves it as "totalPrice". onResume, which runs right after onCreate and again on every return, re-reads "shoppingList", rebuilds data, re-attaches the adapter and shows the saved "totalPrice" string, but it touches neither toprice nor the timer.

So the list on screen follows the stored cart, while the countdown and toprice stay frozen at whatever onCreate saw. Any screen that writes the stored list while this one is paused can make them disagree. The checkout screen this one opens is an obvious candidate, and so is anything reached from there. The activity is started from both the main screen and a store detail screen, so it can sit in the back stack while the cart changes elsewhere.

Take a cart that is empty when onCreate runs. time stays null and the label reads 00:00. If the user comes back after one item has been stored, onResume shows that row, but no timer runs and "lastTime" is still "". The 30-minute expiry never starts. If the user then deletes that row, the delete handler reaches the data.size() == 0 branch and calls time.cancel() on null, which throws a NullPointerException.

The total has the same weakness. Say onCreate sees a single line of 2 × 10.0, so toprice is 20.0. On return the cart also holds a 1 × 5.0 line. onResume shows the saved string, probably still "20.0" unless the other screen rewrote it. Tapping up on the new line adds its unit price to the stale toprice, which gives 25.0 and saves that, when the rows add up to 30.0. A delete subtracts from the same stale figure, so the error carries on from there.

The fix is to rebuild both the total and the countdown in onResume from the data it has just loaded. onCreate then no longer does either. I am moving the existing logic into two private helpers, one that recounts toprice and one that brings the countdown in line with the cart. onResume calls both after re-attaching the adapter.

The recount keeps the loop onCreate already has. It resets toprice to 0, sums number times beforePrice with the same Double and Integer casts, sets the text and commits "totalPrice". The casts stay safe because the recount always runs right after getData, before any button has replaced "number" or "beforePrice" with a String. For the example above it gives 20.0 + 5.0 = 25.0 on return, and the up tap then moves it to 30.0, which matches the rows. The stored format does not change: the total is still toprice + "", exactly as onCreate wrote it before.

The countdown helper first cancels any timer that is running and sets time to null. Every onResume would otherwise stack another CountDownTimer on top of the old one, and both would write the label and both would fire onFinish. After that it reads "lastTime" and branches the way onCreate did. An empty cart writes "" and shows 00:00. A cart with no deadline stores datet + 1800000 and counts that full length. A stored deadline is resumed, so stored T+1800000 with now at T+600000 still gives 1200000 ms, shown as 20:00. Because the deadline is persisted, cancelling and restarting on each return does not move it. The user sees the same remaining time as before.

I considered keeping the setup in onCreate and adding a second copy in onResume. That duplicates the branching. onResume always follows onCreate, so running it only there gives the same first-launch result with one copy, and part of the debug output moves along with it. I also considered resetting the timer only when the cart's size changes, but a fresh compare-and-rebuild is simpler and costs nothing, since the deadline lives in preferences.

Order inside onResume matters. The recount runs before the countdown. When the stored deadline has already passed, the remaining time is zero or negative, and as far as I know CountDownTimer.start calls onFinish straight away in that case. onFinish empties data and shoppingCars, sets toprice to 0 and saves "00.00". If the recount ran after it, it would overwrite that with "0.0". With the recount first, the expiry gets the last word.

The delete handler still cancels the timer when the last row goes. It now does so only when time is non-null, and it clears the field afterwards, so an emptied cart holds no stale timer. After the fix time should always be set while rows exist, but the guard costs nothing and keeps delete safe whatever order things happen in. Its comments about clearing the deadline and saving "00.00" remain true. The comment in onResume that says the total comes from the saved string becomes false, so I am rewriting it together with the comment on onResume's first lines.

One visible difference is that returning to an emptied cart now shows the recounted "0.0" rather than the "00.00" the delete handler saved. A fresh onCreate already showed "0.0" for an empty cart, so the two paths now agree. The checkout button still passes whatever text totalPrice shows, and it now matches the rows. Nothing in how other screens start this activity changes.

A test should start the screen with an empty cart, store one item, resume it, and check that "lastTime" is set roughly 1800000 ms ahead and the label counts down. It should then delete the row without a crash and check that "lastTime" is "" again. A second test should resume with a list whose quantities differ from the saved total and expect the label and "totalPrice" to equal the recount. A third should resume twice and confirm that only one timer updates the label. A last one should store a deadline in the past and expect the cart to be cleared with "00.00" shown.

@@ -117,57 +117,12 @@
 
 		shopping_car_time = (TextView) findViewById(R.id.shopping_car_time);
 
-		// 获取当前系统时间
-		long datet = System.currentTimeMillis();
-		curruntTime = new Date(datet);
-
-		// 获取存储的lastTime
-		String lastTimestr = sp.getString("lastTime", "");
-		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-
-
-		// An empty cart clears any stored deadline and shows 00:00 without starting a timer.
-		if (data.size() == 0) {
-			shopping_car_time.setText("00:00");
-			et.putString("lastTime", "");
-			et.commit();
-		} else if (data.size() != 0) {
-			if ("".equals(lastTimestr)) {
-				System.out.println("--最后时间为空------");
-				// First item with no deadline: the deadline is now plus 1800000 ms (30 minutes),
-				// and the countdown runs that full length.
-				long dt = 1800000 + datet;
-				datelast = new Date(dt);
-				et.putString("lastTime", datelast.getTime() + "");
-				et.commit();
-				time = new TimeCount(datelast.getTime() - curruntTime.getTime(), 1000);
-				System.out.println("存入的最后时间：" + datelast.getTime());
-				System.out.println("--相减：" + (datelast.getTime() - curruntTime.getTime()));
-				time.start();
-			} else if (!"".equals(lastTimestr)) {
-				System.out.println("--最后时间不为空----当前时间是：" + curruntTime.getTime());
-				// Resumes from the stored deadline: stored T+1800000 and now T+600000 gives
-				// 1200000 ms left, shown as 20:00.
-				time = new TimeCount(Long.parseLong(lastTimestr) - curruntTime.getTime(), 1000);
-				System.out.println("-当前时间是：" + curruntTime.getTime() + "最后时间是：" + Long.parseLong(lastTimestr));
-				time.start();
-			}
-		}
-
+		// The countdown and the total are set up in onResume, which also runs right after
+		// onCreate, so they follow the cart every time the screen comes back.
 		shoppingcarAdapter = new ShoppingCarAdapter();
 		car_listview = (ListView) findViewById(R.id.car_listview);
 		car_listview.setAdapter(shoppingcarAdapter);
 		totalPrice = (TextView) findViewById(R.id.totalPrice);
-		// Sums quantity times beforePrice; the casts rely on getData storing the getters' Double
-		// and Integer values, e.g. 2 × 10.5 gives 21.0. The sum is saved as the total string.
-		for (int i = 0; i < data.size(); i++) {
-			double beforePrice = (Double) data.get(i).get("beforePrice");
-			int number = (Integer) data.get(i).get("number");
-			toprice += (number * beforePrice);
-		}
-		totalPrice.setText(toprice + "");
-		et_car.putString("totalPrice", toprice + "");
-		et_car.commit();
 		car_account = (TextView) findViewById(R.id.car_account);
 		car_account.setOnClickListener(new OnClickListener() {
 
@@ -197,8 +152,8 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so the list is read again here and the adapter
-		// is re-attached to redraw from the new data.
+		// onResume also runs right after onCreate, so the list is read again here, the adapter is
+		// re-attached, and the total and countdown are rebuilt from whatever the cart holds now.
 		String shoppingListJson = sp_car.getString("shoppingList", "");
 		if (shoppingListJson != null && !shoppingListJson.equals("")) {
 			Gson gson = new Gson();
@@ -210,9 +165,10 @@
 		}
 		data = getData();
 		car_listview.setAdapter(shoppingcarAdapter);
-		// The total shown comes from the saved string, not from toprice or a recount of the items.
-		String savedTotal = sp_car.getString("totalPrice", "");
-		totalPrice.setText(savedTotal);
+		// The total is recounted first, so an expired deadline that empties the cart in
+		// syncCountDown leaves its "00.00" in place.
+		recountTotal();
+		syncCountDown();
 		super.onResume();
 	}
 
@@ -223,6 +179,61 @@
 		}
 		requestQueue.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Recounts toprice from data as quantity times beforePrice, shows it and saves it as the total
+	 * string, so the buttons always change a total that matches the rows.
+	 */
+	private void recountTotal() {
+		toprice = 0;
+		// The casts rely on getData storing the getters' Double and Integer values, e.g. 2 × 10.5
+		// gives 21.0.
+		for (int i = 0; i < data.size(); i++) {
+			double beforePrice = (Double) data.get(i).get("beforePrice");
+			int number = (Integer) data.get(i).get("number");
+			toprice += (number * beforePrice);
+		}
+		totalPrice.setText(toprice + "");
+		et_car.putString("totalPrice", toprice + "");
+		et_car.commit();
+	}
+
+	/**
+	 * Replaces any running countdown with one matching the loaded cart: an empty cart clears the
+	 * stored deadline and shows 00:00, a cart without a deadline gets now plus 1800000 ms (30
+	 * minutes), and otherwise the stored deadline is resumed.
+	 */
+	private void syncCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		// 获取当前系统时间
+		long datet = System.currentTimeMillis();
+		curruntTime = new Date(datet);
+		// 获取存储的lastTime
+		String lastTimestr = sp.getString("lastTime", "");
+		if (data.size() == 0) {
+			shopping_car_time.setText("00:00");
+			et.putString("lastTime", "");
+			et.commit();
+		} else if ("".equals(lastTimestr)) {
+			System.out.println("--最后时间为空------");
+			long dt = 1800000 + datet;
+			datelast = new Date(dt);
+			et.putString("lastTime", datelast.getTime() + "");
+			et.commit();
+			time = new TimeCount(datelast.getTime() - curruntTime.getTime(), 1000);
+			System.out.println("存入的最后时间：" + datelast.getTime());
+			time.start();
+		} else {
+			System.out.println("--最后时间不为空----当前时间是：" + curruntTime.getTime());
+			// Resumes from the stored deadline: stored T+1800000 and now T+600000 gives
+			// 1200000 ms left, shown as 20:00.
+			time = new TimeCount(Long.parseLong(lastTimestr) - curruntTime.getTime(), 1000);
+			time.start();
+		}
 	}
 
 	/**
@@ -403,7 +414,10 @@
 						totalPrice.setText("00.00");
 						et.putString("lastTime", "");
 						et.commit();
-						time.cancel();
+						if (time != null) {
+							time.cancel();
+							time = null;
+						}
 					}
 					// Saves whatever total is shown, "00.00" when the cart is now empty.
 					et_car.putString("totalPrice", totalPrice.getText() + "").commit();
